Once a code request has been announced in the silent push reports, it should be possible to tell how it ended. Today a failure is reported when the code request hands back a failed result, but an exception thrown while the account is looked up, the environment is mapped or the code request is executed leaves no failure report at all. Such requests look as if they simply vanished. Please have these exceptions reported as failed OTP requests, showing which step threw. Cancellation must not count as a failure, and callers must get the same results as before.

The body of `run` sits inside `BlockingCatching.runBlockingCatchingFlat`, and the comment above it says that every exit is an explicit `Result`. That holds for the exits that are written out, but not for the calls between them. `accountsRetriever.retrieve().getModernAccount(uid)`, `environmentDataMapper.map(...)` and `getPush2faCodeRequest.execute(param)` can each throw, and an exception then leaves the block without passing any of the reporting code. Judging by its name, `runBlockingCatchingFlat` turns the exception into a failed `Result`, so the caller probably learns of it while the reports do not.

The reporting after `execute` shows the gap clearly. It checks `result.isSuccess` and then `result.exceptionOrNull()`, and the comment claims that exactly one of the two reports fires per request. This is only true if `execute` returns. If it throws, neither report fires, although `RequestOtp` has already been emitted before the track check. Whoever reads the events sees a request with no outcome and cannot tell a broken account lookup from a broken network call.

The simplest remedy would be one `onFailure` on the outcome of the whole block. I decide against it for two reasons. It would also see the failures that are returned deliberately, so the existing report after `execute` would have to move or would fire twice. It would also not know which step threw, and an exception type alone often does not say that, since an `IllegalStateException` could come from any of the three calls.

Instead I wrap each of the three calls in a small inline helper, `reportingThrown`, which takes the `Params` and a `Step`. It runs the block, and if the block throws, it calls `silentPushReporter.reportRequestOtpFailed` and rethrows the same exception. Because the helper is inline, it works whether or not the wrapped call suspends. The success report stays outside the wrapped calls. Otherwise an exception from the reporter itself could produce a failure report for a request that had succeeded.

The reporter method has no argument for a step, and I do not want to change a class that other code probably uses as well. The step therefore travels in the exception: a private `StepException` whose message names the class of the thrown exception and the step, with the thrown exception as its cause. I leave the original message out of the new message, because the cause still carries it. How much of the exception the reporter sends on still has to be checked, but the step is in the message, which is the part most likely to be used. `StepException` goes only to the reporter, never to the caller.

Take a uid of 42, a `trackId` of "t1" and a `pushId` of "p1", and suppose `retrieve()` throws an `IllegalStateException`. Under the present lines the exception goes straight to `runBlockingCatchingFlat`, and no failure report is made. Under the new lines `reportRequestOtpFailed` is called with 42, "p1", "t1" and an exception whose message is "java.lang.IllegalStateException thrown while looking up the account". The `IllegalStateException` itself then continues to `runBlockingCatchingFlat` as before.

Now suppose that for the same input `execute` returns `Result.failure` holding a `java.io.IOException`. The present lines report that `IOException` as it is, and the new lines do the same, because the helper sees a normal return and the existing check does the reporting. Only if `execute` throws the `IOException` does the new path apply, and the message then reads "java.io.IOException thrown while executing the code request". The two paths exclude each other, so one request never yields two failure reports from this step.

Cancellation needs separate treatment. `run` is a suspend function, and a caller that goes away is not a failed OTP request, so `CancellationException` is rethrown without a report. A coroutine timeout that surfaces as a subclass of `CancellationException` is skipped in the same way. I accept that, since the helper cannot tell a timeout inside a step from one set by the caller without depending on more of the coroutine library. A null `trackId` also keeps its present behaviour: it returns `Result.success(null)` before any wrapped call and gets no outcome report.

Two comments become misleading and need to follow the code. The one at the top of the block should say that the steps may throw and what happens then, and the one about exactly one report should be limited to the case where `execute` has returned. `GetOtpByTrackPerformer` and `GetPushCodePerformer` hold or receive this use case, and they are unaffected because the constructor and `Params` stay as they are.

A test should make each of the three calls throw in turn and check that there is exactly one failure report, that its message names the right step, that its cause is the thrown exception, and that the outcome of `run` matches today's. It should also pin down that a `CancellationException` produces no failure report, and that a failed `Result` returned by `execute` is still reported once with its own unwrapped exception.

@@ -22,6 +22,7 @@
 import com.yandex.passport.api.PassportUidImpl
 import com.yandex.passport.api.exception.PassportAccountNotFoundException
 import com.yandex.passport.api.impl.PassportEnvironmentImpl
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Work runs on the io dispatcher handed to the base class; a success holding null means no track
@@ -36,8 +37,9 @@
 ) : ResultAwareUseCase<GetOtpByTrackUseCase.Params, String?>(coroutineDispatchers.io) {
 
     override suspend fun run(params: Params): Result<String?> {
-        // Every exit from this block is an explicit Result, so the failure paths below return
-        // values rather than throwing.
+        // The failure paths written out below return a Result rather than throwing. The steps they
+        // depend on may still throw; reportingThrown reports that and leaves the exception to
+        // runBlockingCatchingFlat.
         return BlockingCatching.runBlockingCatchingFlat {
             with(params) {
                 // Reported before the track check, so even track-less requests emit RequestOtp.
@@ -45,7 +47,9 @@
                 // Without a track there is nothing to request
                 if (trackId == null) return@runBlockingCatchingFlat Result.success(null)
 
-                val masterAccount = accountsRetriever.retrieve().getModernAccount(uid)
+                val masterAccount = reportingThrown(params, Step.ACCOUNT_LOOKUP) {
+                    accountsRetriever.retrieve().getModernAccount(uid)
+                }
                 if (masterAccount == null) {
                     // No account exists to supply an environment, so the error's uid is tagged
                     // with the production environment.
@@ -55,19 +59,24 @@
                     return@runBlockingCatchingFlat Result.failure(exception)
                 }
                 // Unlike the error path, the request uses the account's own environment.
-                val environment = environmentDataMapper.map(masterAccount.uid.environment)
+                val environment = reportingThrown(params, Step.ENVIRONMENT_MAPPING) {
+                    environmentDataMapper.map(masterAccount.uid.environment)
+                }
                 val param = GetPush2faCodeRequest.Params(
                     masterAccount.locationId,
                     masterAccount.masterToken,
                     environment,
                     params.trackId,
                 )
-                val result = getPush2faCodeRequest.execute(param)
+                val result = reportingThrown(params, Step.CODE_REQUEST) {
+                    getPush2faCodeRequest.execute(param)
+                }
                 if (result.isSuccess) {
                     silentPushReporter.reportWithParams(Events.SilentPush.RequestOtpSuccess, UrlParam(params.uid), IdParam(params.pushId, 26), UidParam(params.trackId, 24))
                 }
-                // A Result is either success or failure, so exactly one of the two reports fires
-                // per request.
+                // Once execute has returned, its Result is either success or failure, so exactly
+                // one of the two reports here fires. If it threw, reportingThrown has already
+                // reported the failure and this point is not reached.
                 val reportException = result.exceptionOrNull()
                 if (reportException != null) {
                     silentPushReporter.reportRequestOtpFailed(params.uid, params.pushId, params.trackId, reportException)
@@ -87,4 +96,31 @@
         val pushId: String?,
     )
 
+    /**
+     * Runs one step of the flow. An exception thrown by it is reported together with the step and
+     * then rethrown unchanged. Cancellation is not a failed request, so it is not reported.
+     */
+    private inline fun <T> reportingThrown(params: Params, step: Step, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            silentPushReporter.reportRequestOtpFailed(params.uid, params.pushId, params.trackId, StepException(step, e))
+            throw e
+        }
+    }
+
+    private enum class Step(val description: String) {
+        ACCOUNT_LOOKUP("looking up the account"),
+        ENVIRONMENT_MAPPING("mapping the environment"),
+        CODE_REQUEST("executing the code request"),
+    }
+
+    /**
+     * Only handed to the reporter, to tell which step threw; callers get the cause itself.
+     */
+    private class StepException(step: Step, cause: Throwable) :
+        Exception("${cause.javaClass.name} thrown while ${step.description}", cause)
+
 }
